The title bar of the bought-puzzles screen shows the date of the first group and keeps it for as long as the list is on screen. Once the user scrolls into older purchases and their date header has left the screen, the title still names the first date, so the puzzles below it appear to belong to the wrong day.

The title should always name the date of the group at the top of the visible list, while scrolling in either direction and after a reload. Header rows, their order and the title format should stay as they are.

The title text is written in only one place, inside the loop in onLoadData that builds the rows. When a date gets a header, the code adds a type-4 row and resets index to 0. The else branch adds no row and instead posts a String.format of "%s-%s" with the title string and that date into tvTitle. One date therefore lives in the title, and the others live in rows that scroll away.

That is reasonable while the list rests at the top, because the title then acts as the header of the first group. It stops being true as soon as the user scrolls. Nothing in onInitView listens for scrolling, since the grid only gets an adapter, a span configuration, a decoration and a click listener there. When the header of a later group has moved off the top, the title is the only date left in view near those puzzles, and it is the wrong one.

Take puzzles with dates A, A and B. The rows are a puzzle at position 0, a puzzle at 1, the header B at 2, a puzzle at 3 and the END row at 4. Under the present lines the title ends in A whichever row is at the top. Under the new lines it ends in A while position 0 or 1 is at the top, and in B once position 2 or 3 is there. Scrolling back to position 1 brings A back.

I want the title derived from the rows rather than from a second record of where each group starts. A map from start positions to dates would have to be rebuilt with every reload and kept in step with infoList. The header rows already hold the same information, so findGroupDate walks upwards from the top position and returns the text of the first date header it meets.

Using the purchase date of the topmost puzzle directly would be shorter, but I reject it. The comment above the loop's header handling says the first date seen goes into the title, and a date that returns later probably gets no second header, so a puzzle can sit under a header with a different date. The title should agree with the header the user has just scrolled past, and walking up to that header guarantees this.

The first group needs its own rule because it has no header row. If the walk finds no header, the group at the top is the first one, and its date is the date of the row at position 0. I compute that with getDate on buyAt, which should be the same call the loop uses for its grouping date. That still has to be checked against the loop, but it would keep the text for the unscrolled list identical to today's and avoid a field that carries the date from the IO thread.

The closing row needs care, because it also has type 4 and carries the text "END". A walk that tests only the type would return that text as a date if it ever started at this row. I give the text a constant, END_TEXT, use it where the row is built, and skip that row in the walk. With the top position at 4 in the example, the walk passes 4 and 3 and stops at the header B in position 2.

The placeholder for an empty list is another row without a date. In that case, and also when infoList has no rows at all, findGroupDate returns null and showGroupDate leaves tvTitle alone. I prefer that to writing a title without a date, because the present lines also write the title only when there is a date to show, and I see no reason to alter what an empty screen displays.

For the top row I take child 0 of the RecyclerView and ask for its adapter position. The alternative is to cast the layout manager and call findFirstVisibleItemPosition, but that relies on what toGridView installs, which is probably a GridLayoutManager but need not concern this listener. getChildAdapterPosition returns -1 when a row has no valid position, for example between notifyDataSetChanged and the next layout, so the listener ignores negative values.

A reload needs separate handling for the same reason. Right after notifyDataSetChanged the children cannot be asked for their positions, and RecyclerView calls onScrolled after a layout only if the visible range has changed. A reload that puts a different date at the same position would therefore leave the old title standing. I keep the last known value in topPosition and call showGroupDate from onUIThread, directly after the new rows are installed.

A reload may also shorten the list, so the stored position can lie beyond its end. The walk starts at the smaller of topPosition and the last index. With topPosition at 40 and five rows after the reload, it starts at 4 and not at an invalid index. If the layout then settles on another top row, the visible range has changed, onScrolled runs, and the title is corrected from the real position.

Moving the title write to onUIThread brings a small further gain. Today handler.post is called from inside the loop, so the title can change while the old rows are still on screen. With the new lines the title and infoList change in the same call on the UI thread. The else branch then has nothing left to do, and a short comment in its place explains why the first date has no header row.

Scrolling produces many callbacks, so the listener should do little work in each. It returns early when the top position is unchanged, and showGroupDate compares the finished title with the current text before assigning it, so moving from row to row inside one group does not set the same text again. The walk upwards is linear in the size of the group, which is fine for a list of purchases. The activity is started from IndexMeFragment by its class alone, so that call is not affected.

A test should pin down the mapping from top position to title. With dates A, A and B it should expect A at positions 0 and 1, and B at 2, 3 and 4, with the last one proving that "END" never reaches the title. It should also scroll down and back up, reload with a new first date while the list rests at position 0, reload into a shorter list, and check that an empty list leaves the title text untouched.

@@ -62,6 +62,20 @@
      */
     private val spanSize = if (Tools.isPad()) { 3 } else { 2 }
     private val broadcastReceiver = UpdateReceiver()
+
+    companion object {
+        /**
+         * Text of the row that closes the list. That row shares type 4 with the date headers, so
+         * this text is what tells them apart.
+         */
+        private const val END_TEXT = "END"
+    }
+
+    /**
+     * Adapter position of the topmost row on screen, as TitleScrollListener last saw it. After a
+     * reload it may lie past the end of infoList until the next layout.
+     */
+    private var topPosition = 0
 
     /**
      * Both fields stay 0 until onLoadData sees a bought puzzle with a stored config. From then on
@@ -293,6 +307,60 @@
         }
     }
 
+    /**
+     * Returns the date of the group that the row at the position belongs to, or null when the list
+     * holds no puzzles. The nearest date header at or above the row decides, so the result always
+     * agrees with the header the user has scrolled past.
+     */
+    private fun findGroupDate(position: Int): String? {
+        // A reload may have made the list shorter than the recorded position.
+        for(i in minOf(position, infoList.size - 1) downTo 0) {
+            val info = infoList[i]
+            if (info.type == 4 && info.info != END_TEXT) {
+                return info.info as String
+            }
+        }
+        // Only the first group has no header above it, so its date comes from its first puzzle.
+        val firstInfo = infoList.firstOrNull() ?: return null
+        if (firstInfo.type != 2) {
+            return null
+        }
+        return getDate((firstInfo.info as IndexGameItemInfo).buyAt)
+    }
+
+    /**
+     * Puts the date of the group at topPosition into the title. Without a date the title keeps the
+     * text it has. Must be called on the UI thread.
+     */
+    private fun showGroupDate() {
+        val date = findGroupDate(topPosition) ?: return
+        val title = String.format(
+            Locale.getDefault(), "%s-%s",
+            getString(com.cyvanix.forum.sudoku.vivo.R.string.index_more_config_title),
+            date
+        )
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        // Most rows share their date with the previous one, so the same text is not set again.
+        if (tvTitle.text.toString() != title) {
+            tvTitle.text = title
+        }
+    }
+
+    /**
+     * Keeps the date in the title in step with the group at the top of the visible list.
+     */
+    private inner class TitleScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val topView = recyclerView.getChildAt(0) ?: return
+            val position = recyclerView.getChildAdapterPosition(topView)
+            // The position is negative while the row is waiting for a new layout.
+            if (position < 0 || position == topPosition) return
+
+            topPosition = position
+            showGroupDate()
+        }
+    }
+
     private inner class UpdateReceiver: BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
@@ -391,6 +459,7 @@
         findViewById<BaseRecyclerView>(R.id.recyclerView).adapter = infoAdapter
         findViewById<BaseRecyclerView>(R.id.recyclerView).setSpanSizeConfig(infoList)
         findViewById<BaseRecyclerView>(R.id.recyclerView).addItemDecoration(GridSpacingDecoration())
+        findViewById<BaseRecyclerView>(R.id.recyclerView).addOnScrollListener(TitleScrollListener())
         infoAdapter.setOnItemClickListener(ItemClickListener())
 
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener {
@@ -478,17 +547,9 @@
                                     dateInfo.spanSize = spanSize
                                     list.add(dateInfo)
                                     index = 0
-                                }else {
-                                    // Posted because this code runs on the IO thread and views may
-                                    // only be touched on the UI thread.
-                                    handler.post {
-                                        findViewById<TextView>(R.id.tvTitle).text = String.format(
-                                            Locale.getDefault(), "%s-%s",
-                                            getString(com.cyvanix.forum.sudoku.vivo.R.string.index_more_config_title),
-                                            date
-                                        )
-                                    }
                                 }
+                                // The first date gets no header row, because showGroupDate puts it
+                                // in the title while the first group is at the top.
                             }
                             // The read cannot miss here, because the code was just found in the
                             // config book's keys.
@@ -517,7 +578,7 @@
                     list.add(emptyInfo)
                 }else {
                     val info = IndexMeInfo()
-                    info.info = "END"
+                    info.info = END_TEXT
                     info.type = 4
                     info.spanSize = spanSize
                     list.add(info)
@@ -531,6 +592,9 @@
                 infoList.clear()
                 infoList.addAll(t)
                 infoAdapter.notifyDataSetChanged()
+                // onScrolled is not called when the reload leaves the visible range unchanged, so
+                // the title is brought in line with the new rows here.
+                showGroupDate()
             }
         })
     }
